Registered router urls only match a launched url whose path is identical, so a screen that belongs to one item can receive that item's id only through params or the query. We want a registered url to be able to contain whole path segments written as {name}, such as /device/{id}/settings. Launching /device/12/settings should then open that activity with a String extra id of "12", which takes precedence over a param or query pair of the same name. A fully literal registration must still win over a pattern, the choice between several matching patterns must be predictable, and existing literal urls must behave as they do today.

Today launch parses request.url, takes its scheme, host and path, and walks the whole mappings table. For each entry it parses the registered url again and compares the three parts for equality. Only an entry where key, key1 and key2 all equal their counterparts sets targetActivityClass. If none does, the string stays empty and launch logs "no destination found." and returns.

The limitation comes from the key2 == path comparison, because equality of whole paths leaves no room for a part that varies. Take a registration with the path /device/{id} and a launch with the path /device/12, under the same scheme and host. The present code compares "/device/{id}" with "/device/12", gets false, and drops the launch. The only url it would accept is one that literally contains the braces.

The arguments have the same gap. targetArguments starts from request.params and then receives the pairs split out of originUri.query. Nothing reads a value from the path, so even a looser comparison alone would open the right activity without telling it which item it is for. Matching and extraction therefore have to come from the same description of the registered url.

I introduce a small private class, Route, that holds one registered url in parsed form: its Uri, its path segments, and for each segment either a placeholder name or null. A segment counts as a placeholder only if it starts with {, ends with } and has at least one character between them. So {} and item-{id} remain ordinary literal text. Restricting placeholders to whole segments keeps matching a plain position-by-position comparison and avoids building regular expressions out of registered urls.

The routes are built in init, right after putAll, from the whole mappings table rather than from infoMap alone. A second init keeps the newest class per url, as the comment there already says, and rebuilding from mappings means the routes follow that rule without any merging logic of their own. It also means that launch no longer parses every registered url each time, although that is a side benefit and not the reason for the design.

Literal registrations need care, because they are what every existing caller depends on. Feature code starts navigation through RouterCore.builder with a context, and that entry point keeps its signature. For routes without placeholders I keep the same three comparisons on scheme, host and decoded path. The old loop had no break, so if two registered urls differed only in their query, the later one in the table's iteration order won. literalRoutes keeps that order and findRoute uses lastOrNull, so this detail survives too.

Literal routes are consulted before patterns. If both /device/new and /device/{id} are registered, launching /device/new opens the first and /device/12 opens the second. I considered a single list with a score per route, but two lists state the rule more directly, and the literal path stays independent of the new matching code.

Several patterns can match one url, and here the iteration order of a HashMap would be a poor judge. Each route gets a shape string with "0" for a literal segment and "1" for a placeholder, and templateRoutes is sorted by it. Suppose /device/new/{tab}, /device/{id}/settings and /device/{id}/{tab} are registered, with shapes "001", "010" and "011". For /device/new/settings all three match and the first is chosen, because its literals reach furthest from the left. For /device/12/settings the first fails on "new", so the second is chosen and id is "12". Patterns of different lengths never compete, because the segment counts must be equal.

Two patterns can also be equal in everything but their placeholder names, such as /device/{id} and /device/{sn}. No url can tell them apart, so one of them can never be reached. The second sort key, the registered url itself, makes the winner stable, and init logs the competing urls so that the author can see the mistake. I prefer that to throwing, because the catch in init would swallow the exception and only log it anyway.

For extraction, launch asks the chosen route to match the url once more and puts each returned value into targetArguments as a String, the same type that query pairs get. For /device/12 the map holds id with the value "12", and for a literal route it is empty, so no additional extra or log line appears. Keeping the Route and calling matchPath twice costs a short loop, and it saves a separate result type that would only carry a class name and a map.

The path values go in last. Query pairs already overwrite params of the same name, because putString runs after putAll. With /device/12?id=99 the query step stores "99" and the path step then replaces it with "12". The path is what selected the destination, so the activity should see the value that matched and not a contradicting one.

Decoding follows from using pathSegments, which splits the encoded path first and decodes each segment afterwards. A value written as a%2Fb stays one segment and reaches the activity as "a/b". pathSegments also skips empty segments, so /device/12/ matches /device/{id}, while a literal route still needs an identical path. An absent value does not match: /device/ has one segment and the pattern has two, so launch reports no destination as before.

One present behaviour does shift on purpose. A registered url that already has a segment in the form {name} is today reachable only by the same literal text. It becomes a pattern, so it accepts other values, and launching the literal text still opens the same activity but with an extra whose value is "{name}". I doubt that the mapping pool contains such keys for any other reason, but it is worth checking its contents. I also keep the empty-string test after the lookup, so an entry mapped to an empty class name still ends in "no destination found."

Tests should pin down the literal cases first: the same class for an identical path, and no match for a different host or a longer path. After that they should cover a single placeholder, a literal winning over a pattern, the three-pattern example in any registration order, and the precedence of the path value over both a param and a query pair. An encoded slash and a segment written as {} complete the boundaries. Since Uri and Bundle are Android classes, these probably belong in instrumented tests or under a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Routes URL strings to activity class names and starts those activities. init copies a
- * url-to-class map from RouterMappingPool into the shared mappings table. launch, fed a
- * LaunchRequest from builder, matches the url's scheme, host and path against that table, merges
- * params and query pairs into extras, and starts the activity. With a callback, it instead adds a
+ * url-to-class map from RouterMappingPool into the shared mappings table and parses it into
+ * routes, whose path segments may be {name} placeholders. launch, fed a LaunchRequest from
+ * builder, matches the url's scheme, host and path against those routes, merges params, query
+ * pairs and placeholder values into extras, and starts the activity. With a callback, it instead adds a
  * tagged RouterDelegateFragment and removes it once the result arrives. All logging goes through
  * log.
  */
@@ -20,6 +21,9 @@
 /**
 @Description:    App 跳转
  A activity -> B activity
+
+ A registered url may contain whole path segments written as {name}, for example
+ /device/{id}/settings. Launching /device/12/settings then passes the String extra id = 12.
  */
 object RouterCore {
 
@@ -30,6 +34,13 @@
      * Filled only by init, so launch finds no destination until init has run.
      */
     private val mappings = HashMap<String, String>()
+
+    /**
+     * The entries of mappings in parsed form, rebuilt by init. literalRoutes keeps the order of
+     * mappings; templateRoutes is sorted so that the most specific route comes first.
+     */
+    private var literalRoutes: List<Route> = emptyList()
+    private var templateRoutes: List<Route> = emptyList()
 
     var logger: RouterLogger? = null
     private val defaultLogger = object : RouterLogger {
@@ -56,10 +67,25 @@
                 // putAll overwrites existing keys, so calling init again keeps the newest class
                 // per url.
                 mappings.putAll(infoMap)
+                rebuildRoutes()
                 log(logTag, "init: mapping: $mappings")
             }
         } catch (e: Throwable) {
             log(logTag, "init: error while init router : $e")
+        }
+    }
+
+    private fun rebuildRoutes() {
+        val (templates, literals) = mappings
+            .map { Route(it.key, it.value) }
+            .partition { it.hasPlaceholders }
+        literalRoutes = literals
+        // The url as second key keeps the order stable for routes of the same shape.
+        templateRoutes = templates.sortedWith(compareBy<Route>({ it.shape }, { it.url }))
+        for (rivals in templateRoutes.groupBy { it.pattern }.values) {
+            if (rivals.size > 1) {
+                log(logTag, "init: same pattern, only the first is used: ${rivals.map { it.url }}")
+            }
         }
     }
 
@@ -81,23 +107,9 @@
 
         // 取出协议
         val originUri = Uri.parse(request.url)
-        val scheme = originUri.scheme
-        val host = originUri.host
-        val path = originUri.path
         // 寻找跳转目标
-        var targetActivityClass = ""
-        for (item in mappings) {
-            val uri = Uri.parse(item.key)
-            val key = uri.scheme
-            val key1 = uri.host
-            val key2 = uri.path
-            if (key == scheme &&
-                key1 == host &&
-                key2 == path
-            ) {
-                targetActivityClass = item.value
-            }
-        }
+        val route = findRoute(originUri)
+        val targetActivityClass = route?.activityClass ?: ""
         if (targetActivityClass == "") {
             log(logTag, "[launchInternal] no destination found.")
             return
@@ -119,6 +131,11 @@
                 log(logTag, "[launchInternal] put query params : ${detail[0]} -> ${detail[1]}")
                 targetArguments.putString(detail[0], detail[1])
             }
+        }
+        // Put last, so a placeholder value wins over a param or query pair of the same name.
+        route?.matchPath(originUri)?.forEach { (name, value) ->
+            log(logTag, "[launchInternal] put path params : $name -> $value")
+            targetArguments.putString(name, value)
         }
 
         // start activity
@@ -177,6 +194,14 @@
         }
     }
 
+    /**
+     * A literal route always wins over one with placeholders.
+     */
+    private fun findRoute(target: Uri): Route? {
+        return literalRoutes.lastOrNull { it.matchesExactly(target) }
+            ?: templateRoutes.firstOrNull { it.matchPath(target) != null }
+    }
+
     fun log(tag: String, message: String) {
         defaultLogger.log(tag, message)
     }
@@ -188,4 +213,56 @@
         return LaunchRequest.Builder(context)
     }
 
+    /**
+     * One registered url in parsed form, with the activity class it leads to.
+     */
+    private class Route(val url: String, val activityClass: String) {
+
+        private val uri: Uri = Uri.parse(url)
+        private val segments: List<String> = uri.pathSegments
+
+        // The placeholder name per segment, null where the segment is literal.
+        private val names: List<String?> = segments.map { placeholderName(it) }
+
+        val hasPlaceholders = names.any { it != null }
+
+        // One character per segment; literals sort before placeholders, leftmost segment first.
+        val shape = names.joinToString("") { if (it == null) "0" else "1" }
+
+        // Equal for routes that differ only in the names of their placeholders.
+        val pattern: List<String?> = listOf(uri.scheme, uri.host) +
+            segments.mapIndexed { index, segment -> if (names[index] == null) segment else null }
+
+        fun matchesExactly(target: Uri): Boolean {
+            return hasSameOrigin(target) && uri.path == target.path
+        }
+
+        /**
+         * Returns the placeholder values taken from target, or null if target does not match.
+         */
+        fun matchPath(target: Uri): Map<String, String>? {
+            val values = target.pathSegments
+            if (!hasSameOrigin(target) || values.size != segments.size) return null
+            val arguments = LinkedHashMap<String, String>()
+            for ((index, value) in values.withIndex()) {
+                val name = names[index]
+                if (name != null) {
+                    arguments[name] = value
+                } else if (segments[index] != value) {
+                    return null
+                }
+            }
+            return arguments
+        }
+
+        private fun hasSameOrigin(target: Uri): Boolean {
+            return uri.scheme == target.scheme && uri.host == target.host
+        }
+
+        private fun placeholderName(segment: String): String? {
+            val isPlaceholder = segment.length > 2 && segment.startsWith("{") && segment.endsWith("}")
+            return if (isPlaceholder) segment.substring(1, segment.length - 1) else null
+        }
+    }
+
 }
